The subtitle size popup has no quick way back to the normal size. Once someone drags the bar to, say, 150%, returning to 100% means sliding back and landing on exactly the right step. That is fiddly on a small touch bar. A subtitle scale opened at an in-between value such as 1.02 also shows as 100% but is not actually 100%. Long-pressing the percentage label should snap the size back to 100%, give haptic feedback, and apply the new size to the subtitles right away, just like a normal drag.

Right now `showSizePopup` inflates the layout and finds the percentage `label` and the `seekBar`. It wires one `OnSeekBarChangeListener` and sets the starting progress from `scaleToProgress(initialSize)`. In `onProgressChanged` the listener is called only when `fromUser` is true, and the label text is always rebuilt as `(50 + progress * 5) + "%"`. Nothing else in the popup is interactive apart from the close icon. So the only way to change the size is to drag, and the only way back to the default is to drag back to it.

The default is 100%, which under the existing mapping is progress 10. `scaleToProgress(1.0F)` gives `Math.round((100 - 50) / 5)` = 10, and `progressToScale(10)` gives 1.0. On a 300 dp popup each step of the bar is only a few dp wide. Hitting progress 10 exactly by dragging is a small but real annoyance, and it is the most common target.

There is a second, quieter gap. The player passes in whatever `getAssFontScale()` returns, and `scaleToProgress` rounds it. If the stored scale is 1.02, the bar sits on progress 10 and the label reads 100%. The subtitles, however, are still drawn at 1.02. The user has no way to make that exact without moving away and back, because a programmatic `setProgress` to the same value never reaches the listener.

I want one gesture that snaps back to 100%, and it should need no new view in the layout. The label is the natural target, since it shows the value being reset. A long press avoids accidental triggers and leaves a plain tap free. A separate reset button would need a new view id in the layout resource, which is outside this class. A double-tap on the bar would fight with the bar's own touch handling. `setOnLongClickListener` also makes the label long-clickable on its own, so no extra flag is needed.

In the handler I call `seekBar.setProgress(scaleToProgress(DEFAULT_SCALE))`. That goes through `onProgressChanged` with `fromUser` false, so the label updates to "100%" but the listener is not called. So after the move I call `listener.onSizeChanged(progressToScale(seekBar.getProgress()))` myself. I report what the bar actually shows rather than the constant. If the bar's max in the layout is ever lower than 10, `setProgress` clamps, and the reported scale still matches the label. I also report when the bar did not move, because that is exactly the 1.02 case: it has to come out as 1.0. In the normal case this means the player gets a repeated 1.0, which is harmless since applying the same scale twice should change nothing. That is probably how `onSizeChanged` in the player controls behaves, but it still has to be checked. A `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms the snap, which needs one new import from `android.view`. The handler returns true so the long press is consumed.

Here are two examples. If the popup opens at 1.5, the bar is at progress 20 and reads "150%". A long press on the label moves it to 10, shows "100%", and the listener receives 1.0, where today only dragging could do that. If it opens at 1.02, the bar is at 10 and reads "100%". Today only dragging away and back can make the scale exactly 1.0 from that state. After this, a long press leaves the bar at 10 and sends 1.0.

To keep the 100% value in one place, I introduce a private `DEFAULT_SCALE` constant. I also pull the label formatting into a small `formatPercent(int)` helper beside `progressToScale` and `scaleToProgress`, with the existing comment moving along with it. The text it produces is unchanged, so progress 6 still shows "80%". The file's header comment describes what the popup does, so it gets one sentence about the long press. Otherwise it would no longer describe the popup fully.

Nothing about dismissal or playback changes. The pause on open, the `wasPlaying` resume in the dismiss listener, the `isFinishing` check and the close icon all stay as they are. The long press does not close the popup, so the user can keep adjusting afterwards. The public `showSizePopup` signature and `OnSizeChangedListener` are untouched, so the existing call from the player controls compiles and behaves as before. The only difference is the extra callback when the user long-presses.

A test should pin down four things. After a long press from progress 20, the bar is at 10, the label reads "100%" and the listener receives 1.0 exactly once. When the bar is already at 10, a long press still delivers 1.0. Programmatic setup at open still does not call the listener. Dragging still reports `progressToScale(progress)` as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred popup with a seek bar that sets the subtitle scale in 5% steps from 50%,
  * reporting user moves through OnSizeChangedListener. Playback is paused while the popup is open
- * and resumed on dismiss if it was playing, unless the activity is finishing.
+ * and resumed on dismiss if it was playing, unless the activity is finishing. Long-pressing the
+ * percentage label snaps the size back to 100% and reports it like a user move.
  */
 package com.torsavia.xplayer.subtitle;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import video.player.videoplayes.R;
 
 public class SubtitleSizeDialog {
+    // Scale that a long-press on the percentage label returns to.
+    private static final float DEFAULT_SCALE = 1.0F;
+
     // Progress steps of 5% starting at 50%
     private static float progressToScale(int value) {
         // Example: progress 10 gives (50 + 50) / 100 = 1.0, and progress 0 gives 0.5.
@@ -33,6 +38,11 @@
     private static int scaleToProgress(float value) {
         // Rounds to the nearest step, e.g. 1.02 gives 10.
         return Math.round((value * 100F - 50) / 5);
+    }
+
+    // Same mapping as progressToScale, shown as a percent, e.g. progress 6 shows 80%.
+    private static String formatPercent(int value) {
+        return (50 + value * 5) + "%";
     }
 
     public static void showSizePopup(final Activity activity, final PlaybackControl playback,
@@ -50,8 +60,7 @@
                 if (fromUser) {
                     listener.onSizeChanged(progressToScale(progress));
                 }
-                // Same mapping as progressToScale, shown as a percent, e.g. progress 6 shows 80%.
-                label.setText((50 + progress * 5) + "%");
+                label.setText(formatPercent(progress));
             }
 
             @Override
@@ -63,6 +72,16 @@
             }
         });
         seekBar.setProgress(scaleToProgress(initialSize));
+
+        // Long-pressing the percentage label snaps back to 100%. The programmatic setProgress does
+        // not reach the listener, so the scale the bar now shows is reported here. It is reported
+        // even if the bar did not move, so an initial 1.02 shown as 100% becomes exactly 1.0.
+        label.setOnLongClickListener(v -> {
+            seekBar.setProgress(scaleToProgress(DEFAULT_SCALE));
+            listener.onSizeChanged(progressToScale(seekBar.getProgress()));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
 
         // Focusable and 300 dp wide. The close icon and every other dismissal run the same dismiss
         // listener.
